A still-capture tap can leave the recorder believing a shot is under way when none is. In captureMode 1 with no frame processor, the tap still uses up the 500 ms double-tap window, drains queued frames, plays the start sound and marks the shutter as pending, yet captures nothing. The same stale state is left when starting the direct capture fails. The pending shutter then probably makes a later, unrelated frame play the end sound, and an immediate retry is refused. A tap that starts no capture should leave none of this behind. Exceptions should still propagate as they do now.

Action 25 runs a still capture. After the guard block it does four things in a fixed order. It debounces against `recorder.lastCaptureClickMs` and then overwrites that field with the current time. It drains every image queued in `captureReader`. It marks the shutter request by setting `shutterRequestNanos` and `shutterPending = true`, and plays the start sound if sound is enabled. Only at the end does it decide which capture path to take, through `boolean processed = CameraActivity.captureMode.equals(1)`.

The trouble is that two things are decided too late: whether a capture can start at all, and whether starting it worked. In the processed path, `if (recorder.frameProcessor != null)` guards the only call that would produce a shot. When the processor is null the branch does nothing, yet every side effect has already happened. The existing comment even says so: "captureMode 1 hands the shot to frameProcessor, or does nothing if it is null". What it leaves out is that by then the click time is consumed, the frames are gone, the sound has played and `shutterPending` is true.

That last flag is the costly one. The comment above it says ImageAvailableHandler in mode 0 reads the time and the flag, plays the shutter end sound once at least 5 ms have passed, and then clears the flag. A flag that no capture answers therefore stays set. The next frame handled in that mode, which is probably from some later and unrelated capture, plays an end sound the user did not ask for. Its timing is measured from a `shutterRequestNanos` that belongs to a dead tap.

The direct path has the same flaw in a different form. If `submitCaptures` or `startCapture` throws, the exception leaves `onClick` with `shutterPending` still true and `lastCaptureClickMs` already advanced. The user's natural reaction is to tap again right away, and for the next 500 ms that tap is refused as a double tap.

Here are two concrete cases. First, take captureMode 1, a null frameProcessor, a previous accepted tap long ago, and a tap at 1000 ms. Today `lastCaptureClickMs` becomes 1000, the reader is drained, the start sound plays, `shutterPending` is true, and nothing is captured. A second tap at 1300 ms fails `1300 - 1000 < 500` and returns. With the new lines the tap returns right after `processed` is computed. `lastCaptureClickMs` keeps its old value, no frames are drained, no sound plays and the flag is untouched. The tap at 1300 ms is judged against the old value instead.

Second, take the direct path with `lastCaptureClickMs` at 0 and a tap at 1000 ms whose `startCapture` throws. Today the exception escapes with `shutterPending` true and `lastCaptureClickMs` at 1000, so a retry at 1200 ms is dropped. With the new lines the catch clears `shutterPending`, puts `lastCaptureClickMs` back to 0 and rethrows the same exception. The retry at 1200 ms passes the debounce.

The main fix is to move the path decision ahead of the debounce. I compute `processed` before any side effect and return at once when `processed && recorder.frameProcessor == null`. I also read `lastCaptureClickMs` into a local `previousClickMs` before it is overwritten. The debounce test reads `System.currentTimeMillis() - previousClickMs < 500L`, which is the same comparison as before, and the 1000/1300/1550 example in its comment still holds.

The early return is not enough by itself. The processor can be cleared between that check and the later one, so the later null check stays. Its new else branch withdraws the request. Failures in `configureOutput`, `submitCaptures` and `startCapture` are handled by catching RuntimeException around those calls, withdrawing the request and rethrowing the same object. Callers see exactly the exceptions they see today. Errors that are not runtime exceptions pass through untouched, as before.

The withdrawal lives in one private helper, `abandonCaptureRequest`, because three sites need it. It clears `shutterPending` and restores `lastCaptureClickMs` to the saved value. I leave `shutterRequestNanos` alone: going by its comment, the handler only acts on the time together with the flag, so a stale time under a false flag is probably harmless.

I considered a broader try block that swallows failures, and I rejected it. It would hide errors that callers may be relying on, and rethrowing keeps that behaviour intact. I also considered moving the start sound after the capture calls so a failed start makes no sound. That would reorder what the user hears for every successful capture, when the aim is only to fix the failing ones. So a direct-path failure still plays the start sound, since it comes before the attempt. The processed path with a null processor, the common case, now makes no sound at all because it returns first.

The try around the direct path covers only `submitCaptures` and `startCapture`. Once `startCapture` returns, a capture exists, so `captureInProgress = true` and `applyCaptureSettings` run after the try in their old order. A failure in `applyCaptureSettings` belongs to a capture that really started, and its shutter request should stand. The comment above `startCapture` about its second argument stays with the call inside the try.

Several comments become false and need mending. These are the class header's description of case 25, the path comment that says the processed branch "does nothing" when the processor is null, and the shutter-marking comment, which should say the flag can be cleared again in the same tap. The preset constructor, `onPresetCardClick` and every other case are untouched, so both card buttons that PresetTextUpdater wires up with actions 0 and 1 behave as before.

The remaining edge cases are simple. With a present processor in captureMode 1, or a direct path that succeeds, the sequence of effects is identical to today's. The early return happens after the guard block, so that check still runs on every tap exactly as it does now. Everything runs on the UI thread inside `onClick`, so restoring `lastCaptureClickMs` cannot overwrite a newer tap's value.

A test should fix several behaviours. With captureMode 1 and no processor, a tap leaves `lastCaptureClickMs`, `shutterPending` and the reader's queue unchanged and plays nothing. With a `startCapture` that throws, the same exception escapes, `shutterPending` is false, `lastCaptureClickMs` is back to its prior value, and a second tap 200 ms later reaches `startCapture` again. A successful direct capture still ends with `captureInProgress` true and settings applied.

@@ -3,8 +3,10 @@
  * using a byte code fixed at construction. Instances built with a PresetTextUpdater handle card
  * buttons through onPresetCardClick. All others go through the switch in onClick, where most cases
  * call one method on recorder.settings. Case 25 runs a still capture: it passes the native guard
- * check, debounces, drains stale frames, marks the shutter request that ImageAvailableHandler
- * later reads, and starts either the processed or the direct capture path.
+ * check, drops the tap when the processed path has no frameProcessor, debounces, drains stale
+ * frames, marks the shutter request that ImageAvailableHandler later reads, and starts either the
+ * processed or the direct capture path. If no capture is started after the request is marked, the
+ * request is withdrawn and the debounce window is given back, so the next tap is not refused.
  */
 package unnamed;
 
@@ -229,10 +231,19 @@
                     if (!NativeGuard.checkToken(NativeGuard.validateConfig(CameraActivity.guardHandle, guardFacing,
                             CameraActivity.guardSeed, CameraActivity.guardSalt))) return;
                 } catch (UnsatisfiedLinkError ignored) {  }
+                // The capture path is chosen before any side effect. captureMode 1 needs
+                // frameProcessor; without it no capture can follow, so the tap returns here and
+                // neither uses up the debounce window, drains frames, plays the shutter sound nor
+                // leaves a shutter request that ImageAvailableHandler would answer for a later,
+                // unrelated frame.
+                boolean processed = CameraActivity.captureMode.equals(1);
+                if (processed && recorder.frameProcessor == null) return;
                 // A tap within 500 ms of the last accepted one returns without updating
                 // lastCaptureClickMs, so taps at 1000, 1300 and 1550 ms start captures only at
-                // 1000 and 1550.
-                if (System.currentTimeMillis() - recorder.lastCaptureClickMs < 500L) return;
+                // 1000 and 1550. previousClickMs is kept so that a tap which ends up starting no
+                // capture can hand its window back.
+                long previousClickMs = recorder.lastCaptureClickMs;
+                if (System.currentTimeMillis() - previousClickMs < 500L) return;
                 recorder.lastCaptureClickMs = System.currentTimeMillis();
                 if (recorder.captureReader != null) {
                     try {
@@ -248,7 +259,8 @@
                     }
                 }
                 // ImageAvailableHandler mode 0 reads this time and flag, plays the shutter end
-                // sound once at least 5 ms have passed, then clears the flag.
+                // sound once at least 5 ms have passed, then clears the flag. The flag is cleared
+                // again below if no capture is started for this tap.
                 recorder.shutterRequestNanos = System.nanoTime();
                 recorder.shutterPending = true;
                 // Full volume on both channels, priority 1, no loop, normal rate; errors from play
@@ -262,20 +274,35 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // captureMode 1 hands the shot to frameProcessor, or does nothing if it is null;
-                // any other mode submits an empty capture list, starts the capture, marks it in
-                // progress and applies captureSettings, in that order.
-                boolean processed = CameraActivity.captureMode.equals(1);
+                // captureMode 1 hands the shot to frameProcessor; any other mode submits an empty
+                // capture list, starts the capture, marks it in progress and applies
+                // captureSettings, in that order. If frameProcessor has been cleared since the
+                // check above, or configureOutput, submitCaptures or startCapture throws, the
+                // shutter request is withdrawn before the exception, if any, is passed on.
                 if (processed) {
                     if (recorder.frameProcessor != null) {
-                        recorder.frameProcessor.configureOutput(true, true);
+                        try {
+                            recorder.frameProcessor.configureOutput(true, true);
+                        } catch (RuntimeException e) {
+                            abandonCaptureRequest(previousClickMs);
+                            throw e;
+                        }
+                    } else {
+                        abandonCaptureRequest(previousClickMs);
                     }
                 } else {
-                    recorder.submitCaptures(new ArrayList<>(), true);
-                    // The second argument is true only while recording with a selected format that
-                    // differs from the default one.
-                    recorder.startCapture(true, recorder.recording
-                            && !CameraActivity.selectedFormat.equals(CameraActivity.defaultFormat));
+                    try {
+                        recorder.submitCaptures(new ArrayList<>(), true);
+                        // The second argument is true only while recording with a selected format
+                        // that differs from the default one.
+                        recorder.startCapture(true, recorder.recording
+                                && !CameraActivity.selectedFormat.equals(CameraActivity.defaultFormat));
+                    } catch (RuntimeException e) {
+                        abandonCaptureRequest(previousClickMs);
+                        throw e;
+                    }
+                    // The capture has started, so from here on the shutter request stands even if
+                    // applying captureSettings fails.
                     recorder.captureInProgress = true;
                     recorder.applyCaptureSettings(recorder.captureSettings);
                 }
@@ -299,4 +326,15 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws the shutter request that action 25 marked when no capture follows it: the pending
+     * flag is cleared so ImageAvailableHandler does not play the end sound for a later frame, and
+     * lastCaptureClickMs goes back to its value before the tap so an immediate retry is not
+     * refused as a double tap.
+     */
+    private void abandonCaptureRequest(long previousClickMs) {
+        recorder.shutterPending = false;
+        recorder.lastCaptureClickMs = previousClickMs;
+    }
 }
